When the channel picker is open and its lists are refreshed, the highlight stays at the same row number, not on the same row content. If a category or channel is inserted or removed above it, the user ends up on a different entry without pressing a key, and may then open the wrong one. The highlight should stay with the category or channel it was on wherever that entry lands in the refreshed list. If the entry is gone, or the picker has moved to another category, positioning should work as it does today.

The picker branch remembers its two selections purely as numbers, categoryIndex and channelIndex. Each snapshot with a category id hands a list to channelController and another to channelController2 through setItems, and nothing next to those calls relates the old index to the new contents. According to the class comment, the selection indices are only clamped afterwards. Clamping keeps a number legal, but it says nothing about which entry the number points at.

Take categories News, Sports, Movies with the highlight at index 1, on Sports. A refresh arrives as News, Kids, Sports, Movies. Under the present lines the index is still 1 after setItems, which is now Kids. With the new lines I read Sports from the controller before the swap, see that index 1 no longer holds it, find it at 2 and store 2. The same goes for removal: with channels A to E and the highlight at 3, on D, dropping A leaves index 3 on E today, while the new lines move it to 2, still on D.

The old entry has to come from the controller's items just before setItems, because that is the list the user is looking at. The cached lists in headers2 look tempting, but the channel cache probably does not hold the message rows displayed while loading or after a failure. Reading it after a loading row would pair index 0 with an old first channel and could drag the highlight to wherever that channel went. Reading the displayed items gives the message itself, which is not found among real entries, so the index is left alone. The cost is that a highlight does not survive an intermediate loading row, and I accept that; carrying it across would need remembered state of its own.

A move to a new category must not be followed. There categoryChanged is true and the picker deliberately sends focus back to the categories tab, so I capture null for both lists and the indices pass through untouched. Channels need a second condition. A different selectedName probably means another category's channels, and the same channel might appear in both lists at unrelated positions. Chasing it there would be a surprise, so I follow a channel only when the previous and new selectedName are equal. That comparison needs the old state, which is why I hold on to it before pickerState is overwritten. I only dereference it where the category id is non-null, and the category comparison already relies on the old state in that case.

Duplicates deserve care. If a list contains equal entries at 0 and 4 and the highlight is on 4, a bare indexOf would jump to 0 on every refresh, even one that changes nothing. So the helper first checks whether the current index still holds an equal entry and returns it unchanged if so. Only when that fails does it search, and when the search finds nothing it returns the index it was given. If duplicates do shift, the first match wins, which is still the right content.

Matching relies on equals. If the entry types compare by identity, or if a flag on a category takes part in equality and changes, a lookup may miss and the highlight falls back to its old number, so the worst case is today's behaviour. I still have to check how those types compare, since that decides how often the highlight actually follows.

The order relative to the maxItems step matters too. I update both indices straight after their setItems calls, ahead of that step, so a changed maxItems still switches to the channels tab and resets the channel index as its comment describes. Clamping also remains the last word. The constructor and the kind values are unaffected, so collectors built with kind 0, 9, 10 or 12 need nothing new.

Tests should pin an insertion above the highlight, a removal above it, removal of the highlighted entry itself, and an unchanged list with duplicates. They should also cover a new category id, a changed selectedName with a channel common to both lists, and a loading row followed by real channels, where the index must not jump.

@@ -2,8 +2,9 @@
  * Applies each value emitted by a coroutine flow to a screen object, choosing the action by the
  * kind byte. Kind 9 sets keep-screen-on on a multiview screen's root view. Kind 10 applies a
  * picker snapshot to a channel picker: it rebuilds the category and channel item lists (reusing
- * cached lists where it can), adjusts the active tab and clamps the selection indices, then shows
- * or hides the picker. Every other kind filters the watchlist screen's collections by a set of id
+ * cached lists where it can), keeps the highlight on the entry it was on when a refresh moves that
+ * entry, adjusts the active tab and clamps the selection indices, then shows or hides the picker.
+ * Every other kind filters the watchlist screen's collections by a set of id
  * strings and redraws them sorted. The target is cast per kind, so a kind paired with the wrong
  * target throws ClassCastException.
  */
@@ -49,6 +50,22 @@
     public BrowseActionHandler(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the position of a highlighted item in a refreshed list. The index is returned as it
+     * is when there is no item to follow, when it still holds an equal item (so that duplicates do
+     * not pull the highlight to the first of them) or when the item is gone from the list.
+     */
+    private static int followItem(Object item, List items, int index) {
+        if (item == null) {
+            return index;
+        }
+        if (index < items.size() && item.equals(items.get(index))) {
+            return index;
+        }
+        int movedTo = items.indexOf(item);
+        return movedTo < 0 ? index : movedTo;
     }
 
     @Override
@@ -95,8 +112,9 @@
                     } else {
                         categoryChanged = false;
                     }
-                    // The old state must be read by the comparison above before it is replaced
-                    // here.
+                    // The comparison above and the channel highlight below both need the old state,
+                    // so it is read before it is replaced here.
+                    PickerSnapshot previousState = channelPicker.pickerState;
                     channelPicker.pickerState = pickerSnapshot;
                     if (pickerSnapshot.categoryId != null) {
                         SectionType sectionType = SectionType.CATEGORIES;
@@ -149,7 +167,11 @@
                             }
                             headers2.categoryItems = categoryItems;
                         }
+                        // The highlighted category is read from the displayed items before they are
+                        // replaced; after a move to a new category there is nothing to follow.
+                        Object focusedCategory = categoryChanged ? null : CollectionsKt.getOrNull((List) channelController.items, channelPicker.categoryIndex);
                         channelController.setItems(categoryItems);
+                        channelPicker.categoryIndex = followItem(focusedCategory, categoryItems, channelPicker.categoryIndex);
                         LoadState detailState = Logger4.getDetailState(pickerSnapshot);
                         List channelItems = emptyList;
                         // A null detail state maps to -1 and leaves the channel list empty;
@@ -205,7 +227,12 @@
                                 Logger2.logUnknown();
                                 return null;
                         }
+                        // A channel is followed only while the selected name stays the same, since
+                        // another selection may list the same channel at an unrelated position.
+                        boolean sameSelection = !categoryChanged && Intrinsics.areEqual(previousState.selectedName, selectedName);
+                        Object focusedChannel = sameSelection ? CollectionsKt.getOrNull((List) channelController2.items, channelPicker.channelIndex) : null;
                         channelController2.setItems(channelItems);
+                        channelPicker.channelIndex = followItem(focusedChannel, channelItems, channelPicker.channelIndex);
                         int maxItems = pickerSnapshot.maxItems;
                         // A change in maxItems switches to the channels tab, resets the channel
                         // index, and moves the category index to the selected one if
